loadBitmap returns its Bitmap before Glide has normally finished loading, so a caller gets null unless the avatar happens to be ready during the call. The finished bitmap is still produced afterwards, but nobody can reach it, and a failed load looks just like a slow one. Callers need a way to load an avatar into an ImageView and be told when its bitmap is ready, or that the load failed, even when that view already shows the same picture. The existing loadBitmap must keep its signature and what it returns today, with its documentation saying when that is null.

The trouble in loadBitmap is one of timing. It creates a one-element array, starts a Glide request, and ends with return bitmap[0]. The only place that fills the array is the assignment bitmap[0] = b inside the target's callback, after the loaded drawable has been drawn into a new bitmap. Starting a Glide request does not wait for it, so the return usually runs first.

Take an avatar URL that is not in memory. Under the present lines the array is still empty when the method returns, so the caller receives null. Some time later the callback runs on the main thread, creates a bitmap of the drawable's width and height, draws into it, and stores it in an array that no caller holds. The work is done in full and its result is lost.

There is one case where the method does work. If Glide has the picture in memory and already knows the size of the view, it delivers the resource while the request is being started, so the array is filled before the return. That makes the behaviour harder to notice: the same call may give null the first time and a bitmap on a later visit to the screen. A view that has not been laid out yet and has no fixed size defeats even this, because Glide waits for the size before it looks anywhere.

The return type also leaves no room for an explanation. A null can mean that loading is still going on, that the source is broken, or that the source itself is null. The code that loads the profile picture on the QR code screen uses this method, and whatever it does with the result probably needs a real bitmap, so the gap matters there.

I can't repair this by waiting inside loadBitmap. Glide delivers to view targets on the main thread, and the method has to be called on that thread, so blocking it until the callback arrives would block the callback too. Fetching synchronously from a worker thread would avoid that, but it would force threading onto every caller and separate the bitmap from the picture shown in the view. A listener fits how Glide already works here.

So I add a small public interface, BitmapListener, with onBitmapReady for the bitmap and onBitmapFailed for a load that ends without one, and a method loadBitmapAsync that takes it. I keep the two outcomes as separate methods instead of passing null for failure, because an ambiguous null is exactly what is wrong today. On failure I do not hand over the portrait placeholder as if it were the user's picture; the view shows it, and the caller can decide what to do about the bitmap.

The request itself moves into a private method, loadAvatarBitmap, which both entry points share. The drawing code stays where it is, and only its last step changes: instead of storing b in the array it passes b to the listener when it is not null. The null check is needed because Glide's image view target also hands over a null resource when a load starts, fails or is cleared. Without the check, every ordinary load would begin by announcing an empty result.

loadBitmap then becomes a thin wrapper that keeps its array, passes a listener that fills it, and returns the element as before. For the uncached URL it still returns null; for a picture Glide delivers during the call it still returns the bitmap. I leave that contract alone because existing callers rely on it, but its Javadoc currently promises a Bitmap without any condition, so I make it say when null comes back and point to the new method.

With the new method, the uncached URL goes differently. loadBitmapAsync returns at once with no value, and when the drawable arrives the listener gets the finished copy through onBitmapReady. With a null source, Glide fails the request immediately, so onBitmapFailed is called before loadBitmapAsync has even returned. The same early delivery happens for a picture in memory. Callers must therefore set up whatever the listener touches before they make the call, and the Javadoc says so.

One Glide behaviour would quietly break the promise if I ignored it. A request for an image view is remembered on the view itself, and when a new request is equivalent to the remembered one, Glide restarts the old request and keeps its old target. If a view already shows avatar A and someone asks for A again with a new listener, that listener would never hear anything. So loadBitmapAsync clears the view before it starts. The placeholder may be set for a moment, but a picture still in memory can come straight back. I do not add the clear to loadBitmap, since that could change what a repeated call returns.

Clearing raises the question of what a cancelled load should report. I choose silence. A view given another picture has simply moved on, and telling the old listener that it failed would invite it to react for a view it no longer owns. Glide also clears a running request when its activity stops and begins it again when the activity starts, so a clear is not necessarily the end. The listener is then called when the restarted load finishes.

For a similar reason I do not promise exactly one call. Glide can retry a failed request when the activity starts again or the network returns, so onBitmapFailed may be followed by onBitmapReady. Suppressing the late success would throw away the picture the caller wanted, so I let it through and document it. There is also a limit on the listener: Glide does not allow a request to be cleared or restarted from inside its own callback, so starting another load for the same view there would throw. That goes in the Javadoc as well.

The bitmap passed on is the newly created copy, not one that Glide owns. The caller can keep it after the view is cleared or reused without depending on Glide's pool. In the failure handler I call the superclass first, so the error picture is already in the view when the listener runs, and then report the failure once for that attempt.

Tests should pin down the outcomes separately. A source not in memory gives null from loadBitmap, and exactly one onBitmapReady with the drawable's dimensions from loadBitmapAsync. A null source and an unreadable one each give onBitmapFailed and no ready call. Two successive loadBitmapAsync calls with the same view and source must reach the second listener, which is the case the clear exists for. Replacing the source before the first load ends must leave the first listener silent, and loadBitmap should still return a bitmap for a picture in memory in a view of known size.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide for four image jobs: circle-cropped avatars with a portrait placeholder, copying a
- * loaded avatar into a Bitmap, plain loads with caller-chosen placeholders, and network images on
+ * loaded avatar into a Bitmap (loadBitmap returns it only if it is ready at once, loadBitmapAsync
+ * reports to a BitmapListener), plain loads with caller-chosen placeholders, and network images on
  * a black placeholder. saveRemoteImage instead decodes a URL as a Bitmap, wraps it in a
  * SaveBitmapTask handed to CountdownTimer.post, and reports failure to the CallbackRouter with
  * index -1. Each method takes its Glide context from the ImageView or Context it is given.
@@ -17,6 +18,7 @@
 import app.device2.CallbackRouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.norbenia.projectframe.utils.LogAppUtils;
@@ -30,6 +32,27 @@
 public class ImageLoader {
 
     /**
+     * 头像Bitmap加载结果回调，在主线程执行
+     *
+     * 不要在回调中直接对同一个ImageView发起新的加载，Glide会抛出异常
+     */
+    public interface BitmapListener {
+
+        /**
+         * 加载成功
+         *
+         * @param bitmap 头像的独立拷贝，不会为null，可以长期持有
+         */
+        void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * 加载失败或数据源为null，此时ImageView显示默认头像
+         * Glide之后可能自动重试，重试成功时仍会调用onBitmapReady
+         */
+        void onBitmapFailed();
+    }
+
+    /**
      * 加载头像
      *
      * @param imageView  ImageView显示位置
@@ -51,10 +74,45 @@
     /**
      * 获取Bitmap
      *
-     * @return Bitmap返回
+     * 加载是异步的，需要等待加载结果时请使用loadBitmapAsync
+     *
+     * @return 图片在调用期间就已就绪（例如命中内存缓存）时返回Bitmap，否则返回null
      */
     public static Bitmap loadBitmap(ImageView imageView, Object dataSource) {
         final Bitmap[] bitmap = new Bitmap[1];
+        loadAvatarBitmap(imageView, dataSource, new BitmapListener() {
+            @Override
+            public void onBitmapReady(Bitmap b) {
+                bitmap[0] = b;
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                // Nothing to store, the caller gets null.
+            }
+        });
+        return bitmap[0];
+    }
+
+    /**
+     * 加载头像，并在加载结束后通过回调返回Bitmap
+     *
+     * 命中内存缓存或数据源为null时，回调可能在本方法返回之前执行；加载被取消时不会回调
+     *
+     * @param imageView  ImageView显示位置
+     * @param dataSource 图片数据源
+     * @param listener   加载结果回调，不能为null
+     */
+    public static void loadBitmapAsync(ImageView imageView, Object dataSource, BitmapListener listener) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        // Glide reuses an equivalent request already attached to the view together with its old
+        // target, and then the new listener would never be called. Clearing the view prevents it.
+        requestManager.clear(imageView);
+        loadAvatarBitmap(imageView, dataSource, listener);
+    }
+
+    // Shows the avatar in the view and hands a Bitmap copy of it to the listener.
+    private static void loadAvatarBitmap(ImageView imageView, Object dataSource, final BitmapListener listener) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.me_icon_portrait72)
                 .error(R.drawable.me_icon_portrait72)
@@ -84,10 +142,18 @@
                             b = Bitmap.createBitmap(width, height, config);
                             resource.draw(new Canvas(b));
                         }
-                        bitmap[0] = b;
+                        // Glide also passes null when a load starts, fails or is cleared.
+                        if (b != null) {
+                            listener.onBitmapReady(b);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        listener.onBitmapFailed();
                     }
                 });
-        return bitmap[0];
     }
 
 
